The service content screen throws away the whole list when the server reply is only partly filled in. If a single service item comes back without a `typeid`, if an entry in either list is null, or if `serviceItemList` is missing, grouping stops with an exception. The user then sees "数据解析异常" and an empty screen, even though every other group could be shown.

The screen should show every group it can build from such a reply. Incomplete entries are left out, and a type without items stays an empty group. A reply that is empty or has no data at all should still end in the usual message.

`getContentInfo` parses the body with Gson and then reaches straight through `projectServiceItem.data` into its lists. For every entry of `typeIdList` it walks the whole `serviceItemList` and calls `typeid.equals(id)` on each item. It assumes several things at once. The parsed object is non-null, `data` is non-null, `serviceItemList` is non-null, no list holds a null entry, and every service item carries a `typeid`. The only guard is the early return when `typeIdList` is null.

Any of these assumptions failing ends the same way. A NullPointerException leaves `getContentInfo` and lands in the catch in the response listener, which shows "数据解析异常" and logs. No adapter is ever set, so the list stays blank. The failure is all-or-nothing. One item with a missing `typeid` in the middle of the list throws away every group, including the ones already built.

Take types A and B and three items typed A, null and B. Today the outer loop starts on A. The first item matches. The second item's `typeid` is null, so `typeid.equals(id)` throws, and the user gets the message and an empty screen. What I want is group A holding the first item and group B holding the third. The item without a type matches no type, which is exactly how the grouping comment already describes an item matching no type.

A second case is types A and B with no `serviceItemList` in the reply at all. Today `serviceItemList.size()` throws on the first pass. The comment above the loop says a type with no items still yields an empty group, so the consistent result is two empty groups named A and B. To get that I treat a missing list as an empty one, held in a local variable so the inner loop reads it in one place.

For matching, I move the comparison into a small private helper that takes the service item and the type id. It answers true only when the item is non-null, its `typeid` is non-null, and that `typeid` equals the id. This keeps today's semantics for the cases that work now. A non-null `typeid` compared with a null `servicetypeId` was already false through `equals`, and it stays false. It also means a null item or a null `typeid` is skipped rather than thrown on.

I considered `TextUtils.equals`, which the file already imports. But it treats two nulls as equal. Items without a type would then be grouped under a type entry that has no `servicetypeId`, and that is a new grouping rule nobody asked for. The explicit null check keeps "left out" as the only outcome for untyped items.

A null entry inside `typeIdList` has neither an id nor a name, so it cannot become a meaningful group. I skip it with a `continue` before reading its fields. The remaining types keep their `typeIdList` order, and items within a group keep `serviceItemList` order, because the loops still run by index in the same order.

The cases that should still end in a message need care, so that I do not quietly swallow them. Gson's `fromJson` returns null for an empty or null string instead of throwing. Today that null fails on `projectServiceItem.result` and the user sees "数据解析异常". I check for null explicitly and show the same text. `data` being null while `result` is true also ends in that message today through the exception. I keep that too, with an explicit check that shows "数据解析异常" and returns. So the visible outcome for a body that carries nothing does not change.

The quiet paths stay quiet. `result` false still sets no adapter, and a null `typeIdList` still returns without a message, so the comment describing those two returns remains true as written.

One more weakness sits in the catch block itself. `Log.e` refuses a null message, and an exception without one would make the logging line throw inside the handler that is meant to contain the failure. That is probably rare, since most exceptions reaching it will carry text. It still costs nothing to pass the message through `String.valueOf` and hand the exception over as the throwable, so the stack trace ends up in the log as well. The tag and the message shown to the user stay "数据解析异常".

Nothing outside the activity needs to change. `ProjectContentListAdapter` still receives `item.item` as a list of `ProjectItem.DataBean`, with the same constructor arguments, and `ProjectItem` keeps its shape for the adapter that uses its inner `DataBean` type. The request, the URL and the callbacks are untouched. I extend the grouping comment so it states that null items, items without `typeid` and null type entries are left out.

A test should feed `getContentInfo` JSON where one service item lacks `typeid`. It then asserts that the adapter holds groups A and B with the first and third items respectively. A second case omits `serviceItemList` and expects two empty groups. A third passes an empty string and a reply with `result` true but no `data`, expecting the "数据解析异常" message and no adapter. A reply with `result` false should still leave the list without an adapter and show nothing.

@@ -86,7 +86,9 @@
                             getContentInfo(contents);
                         } catch (Exception e) {
                             showMsg("数据解析异常");
-                            Log.e("数据解析异常", e.getMessage());
+                            // Log.e refuses a null message, so an exception without one must not
+                            // make the handler itself throw; the stack trace goes along with it.
+                            Log.e("数据解析异常", String.valueOf(e.getMessage()), e);
                         }
                     }
 
@@ -110,23 +112,43 @@
 
     public void getContentInfo(String json) {
         ProjectServiceItem projectServiceItem = mGson.fromJson(json, ProjectServiceItem.class);
+        // An empty or null body parses to null instead of throwing; it is reported like malformed
+        // JSON rather than failing on the first field access.
+        if (projectServiceItem == null) {
+            showMsg("数据解析异常");
+            return;
+        }
         // When result is false, or typeIdList is null, the method returns without setting an
         // adapter.
         if (projectServiceItem.result) {
+            // A reply without data has nothing to group and is reported like malformed JSON.
+            if (projectServiceItem.data == null) {
+                showMsg("数据解析异常");
+                return;
+            }
             if (projectServiceItem.data.typeIdList == null) return;
+            // A missing serviceItemList means no type has items, so every type still gets its
+            // empty group instead of the whole list failing.
+            List<ProjectServiceItem.DataBean.ServiceItemListBean> serviceItems = projectServiceItem.data.serviceItemList;
+            if (serviceItems == null) {
+                serviceItems = new ArrayList<>();
+            }
             ProjectItem item = new ProjectItem();
             // Each type becomes one group, in typeIdList order, holding the service items whose
             // typeid equals its servicetypeId, in serviceItemList order. Example: types A and B
             // with items typed A, B, A give A with the first and third items and B with the
             // second. A type with no items still yields an empty group, and an item matching no
-            // type is left out.
+            // type, a null item or an item without typeid is left out. A null entry in
+            // typeIdList has no id or name and yields no group.
             for (int index = 0; index < projectServiceItem.data.typeIdList.size(); index++) {
+                if (projectServiceItem.data.typeIdList.get(index) == null) continue;
                 List<ProjectServiceItem.DataBean.ServiceItemListBean> listBeans = new ArrayList<>();
                 String id = projectServiceItem.data.typeIdList.get(index).servicetypeId;
                 String name = projectServiceItem.data.typeIdList.get(index).name;
-                for (int index2 = 0; index2 < projectServiceItem.data.serviceItemList.size(); index2++) {
-                    if (projectServiceItem.data.serviceItemList.get(index2).typeid.equals(id)) {
-                        listBeans.add(projectServiceItem.data.serviceItemList.get(index2));
+                for (int index2 = 0; index2 < serviceItems.size(); index2++) {
+                    ProjectServiceItem.DataBean.ServiceItemListBean serviceItem = serviceItems.get(index2);
+                    if (isOfType(serviceItem, id)) {
+                        listBeans.add(serviceItem);
                     }
                 }
                 // DataBean is a non-static inner class, so it has to be created through an
@@ -142,6 +164,12 @@
         }
     }
 
+    // An item belongs to a type only when the item and its typeid are present and the typeid
+    // equals the type's id; anything else matches no type instead of throwing.
+    private boolean isOfType(ProjectServiceItem.DataBean.ServiceItemListBean serviceItem, String typeId) {
+        return serviceItem != null && serviceItem.typeid != null && serviceItem.typeid.equals(typeId);
+    }
+
     public class ProjectItem {
         public List<DataBean> item = new ArrayList<>();
 
